When the demo reports load for the first time, the built-in reports and the demo recommendations are prepared strictly one after the other, although neither depends on the other. The user waits for the sum of both before anything is delivered. The first load should take only about as long as the slower of the two, with the same reports, recommendations and error handling as today.

showDemo launches one coroutine on Dispatchers.Default and does everything in it sequentially. It calls DemoReports.build(), converts the result with toReportItems(DeviceType.Pillow), and only then reads R.raw.recommendation_demo through prefs and parses it with Moshi. collectReports is called last, so it receives nothing until all of these steps have finished. The parse uses neither pillowReports nor items, so the wait in front of it is only a consequence of the statement order.

I want the parse to run in an async child of the same coroutine while the parent builds and converts the reports. The child has to start before DemoReports.build() is called, because starting it afterwards and awaiting it at once would be sequential again. It inherits Dispatchers.Default, which has at least two threads, so the two pieces of work can overlap even though both are blocking. A separate launch that delivers the recommendations later would show the reports sooner, but collectReports would then be called twice and the screen would pass through a state it does not have today. A single call with both values avoids that. I also move the Moshi call into a small private function, so that showDemo reads as start, build, deliver.

Suppose building and converting take 40 ms and the parse takes 30 ms; these figures are only an illustration. With showDemo(), where isReadRecommendation is false, collectReports is reached after about 70 ms today and after about 40 ms with the overlap, if a second thread is free. With showDemo(isReadRecommendation = true), recommendations is null today and no parse happens. That stays so: no child is started, recommendations?.await() gives null, and the time is still the 40 ms of the reports. If fromJson returns null, await() returns that null and it reaches collectReports as before.

Errors need some care. async is a child of the launched coroutine, so an exception in the parse cancels that coroutine and is reported through vmScopeErrorHandled, and collectReports is not called. If the report building fails, the parent fails with that exception, but it first waits for a parse that is already running, because the parse has no suspension point at which it could be cancelled. One precondition still has to be checked: prefs.getJson and DemoReports.build() must be safe to run at the same time. They probably are, since one reads a raw resource and the other assembles built-in data.

The constructor does not change, so the generated factory that passes prefs and yandexAnalytics keeps working. Tests should pin down that the first load calls collectReports exactly once with both the items and the parsed recommendations, that the read case passes null without touching prefs.getJson, and that a failing parse reaches the error handler without collectReports being called. The comment on showDemo should also mention the concurrency, because the order of the statements now matters.

@@ -10,6 +10,7 @@
 import com.github.terrakok.modo.forward
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.talvitix.android.R
 import ru.talvitix.android.data.preferences.Prefs
@@ -100,22 +101,27 @@
     }
 
     /**
-     * Runs on Dispatchers.Default in the error-handled scope. The Moshi parse can yield null,
-     * which is passed on just as in the read case.
+     * Runs on Dispatchers.Default in the error-handled scope. Unless the recommendations have
+     * been read, their parse is started before the reports are built, so that both run
+     * concurrently; collectReports is called once, when both are ready. The Moshi parse can yield
+     * null, which is passed on just as in the read case.
      */
     private fun showDemo(isReadRecommendation: Boolean = false) = vmScopeErrorHandled.launch(Dispatchers.Default) {
-        val pillowReports = DemoReports.build()
-        val items = pillowReports.toReportItems(DeviceType.Pillow)
-        val recommendations =  if (!isReadRecommendation) {
-            MoshiHolder.instance
-                .adapter(RecommendationsResponse::class.java)
-                .fromJson(prefs.getJson(R.raw.recommendation_demo))
+        val recommendations = if (!isReadRecommendation) {
+            async { parseDemoRecommendations() }
         } else {
             null
         }
+        val pillowReports = DemoReports.build()
+        val items = pillowReports.toReportItems(DeviceType.Pillow)
         collectReports(
             items = items,
-            recommendations = recommendations
+            recommendations = recommendations?.await()
         )
     }
+
+    private fun parseDemoRecommendations(): RecommendationsResponse? =
+        MoshiHolder.instance
+            .adapter(RecommendationsResponse::class.java)
+            .fromJson(prefs.getJson(R.raw.recommendation_demo))
 }
